The read-back helper in the standard plug-in tests only ever looks at the first row a query returns. For a bill with several entry rows, anything a plug-in does to the other rows goes unchecked. A bill that is missing fails with a bare NullPointerException instead of a readable assertion. The tests also never show that rows, bills or routes a plug-in should leave alone really stay unchanged.

Read-backs should show every matching row. The write-off fixtures should include rows that no record references. The tests should assert those untouched values, and also check that a pure check writes nothing back.

The query helper is what every effect check in this class relies on. Today it calls QueryServiceHelper.queryOne with the chosen fields and an id filter. It then maps each trimmed field name to the value on that single row and renders the result as a flat JSON list. When the selected fields include entry fields such as entry.e_invoicedqty or items.pushnum, the platform query returns one row per entry row joined to the head. queryOne keeps only the first of those rows and silently drops the rest.

That is a real gap in what the assertions can catch. The write-back plug-ins work row by row: ArOriginalWFRecordWriteOffPlugin addresses the AR row through billentryid and the original bill item through assbillentryid. A regression that wrote the amounts to every entry row of the bill, or to the wrong one, would never show up. The write-back fixtures give each bill exactly one entry row, and the helper would only ever report one row anyway. The check is blind in exactly the place where these plug-ins are most likely to go wrong.

There is a second weakness in the same helper. If the filter matches nothing, queryOne returns null and the next line calls row.get on it. The test then fails with a NullPointerException inside a lambda, which says nothing about which bill was missing. This can happen when a fixture id is mistyped or the stub data does not load.

I want the helper to return every row the query gives back. It should keep the same per-value rendering: BigDecimal stripped of trailing zeros and printed plain, everything else as is. Each row becomes its own list, and the whole thing is one JSON list of lists. The field names get split and trimmed once up front. Then QueryServiceHelper.query is streamed and each row is mapped over those names.

This call is already used in the BOTP test with a filter array and a stream over the returned collection, so nothing new is pulled in. A head-only selection gives one list inside the outer list. A bill with two entry rows gives two lists, probably in entry order as the stub stores them. An id that matches nothing gives [], and assertEquals then reports the expected and actual strings side by side.

I considered keeping queryOne and asserting that the collection has size one. That would catch the missing case but turn multi-row bills into an error rather than something a test can check. I also considered a second helper just for entry rows. That splits one concept, reading a bill back as strings, into two places. Changing the one helper and its output shape is the smaller and more honest fix. Every assertion that uses it moves to the nested form, and the header comment and the helper's doc comment must say that rows are rendered one list each.

The format change by itself only wraps the existing expectations in another pair of brackets. For example, the AR head check "[\"226\",\"774\",\"100\"]" becomes "[[\"226\",\"774\",\"100\"]]". The point is to use the new reach, so I extend the AR original fixture. The AR bill gets a second entry row 40302 with e_uninvoicedqty 5, and e_invoicedqty and e_issueinvqty set explicitly to 0. The original bill gets a second item 40402 with pushnum 0 and unpushnum 6.

Setting the zeros explicitly matters. I do not want the expectation to depend on whether the stub fills unset decimal fields with zero or null, and 0 renders as "0" through stripTrailingZeros and toPlainString. The records still only reference 40301 and 40401, so the new rows must come back unchanged.

Here is a worked example for the original bill. Under the present helper, the pushamount, unpushamount, items.pushnum, items.unpushnum query on 40400 returns the first joined row, ["100","400","3","7"]. It would return exactly that even if the plug-in also wrote 3 into item 40402.

Under the new helper, the same query returns [["100","400","3","7"],["100","400","0","6"]]. The head values repeat on each joined row, and the second item still shows 0 pushed and 6 unpushed. The AR entry check similarly becomes [["2","8","3"],["0","5","0"]]. The head-only check on invoicedamt, uninvoicedamt and issueinvrecamt stays a single list, [["226","774","100"]].

The contract check test currently proves only that batchCheck returns true for 60 and throws once a second row of 50 brings the total to 110. A check plug-in should only read. If it quietly bumped receiptallamount while validating, later checks in the same batch would see a wrong remainder, and nothing here would notice.

Now that query is safe to call on any bill, I can read the contract back after both calls and expect [["1000","900"]]. The fixture loads those values as plain numbers. The other read-backs already come back from the stub as BigDecimal for amount fields, so these probably do too and render as strings.

The kdtx test is named for each end write-back setting the status of its own route. It checks the payable's status after the "fi" route, but never checks that the "fi" route left the inbound row alone. I add a read-back of billentry.verifystatus on 40100 after the "fi" call and expect [["partverified"]], the same status the "scm" route set before. This is the other half of the route-scoped claim in the test's name.

I deliberately do not add a second inbound row there. How WriteBackVerifyStatusPlugin treats rows it was not given is not something the existing expectations reveal, and guessing a status name for such a row would make the test assert an invention.

The remaining existing assertions in that test keep their values and only gain the outer brackets. The inbound row still reads 4 verified, 6 unverified and partverified. The payable still reads 4, 0 and an empty status before the "fi" route, and verified after it.

The returned row order is the one assumption the new expectations add. QueryServiceHelper.query over an entry with two rows probably returns them in the order they were loaded. The BOTP test's inline query already relies on ordering only trivially, with a single hit. If the stub ever sorted differently, the failure would show both rows swapped, which is easy to diagnose.

Nothing else in the class calls query, so the new return shape affects only these assertions. The strategy test, the main field test and the BOTP matcher test do not use the helper and stay as they are.

@@ -2,7 +2,7 @@
  * Calls single standard plug-ins directly with hand-built records and stub data. Each test covers
  * one plug-in group: main field, strategy, check, write-off, kdtx with end write-back, and match.
  * Effects are read back with queries. newRow builds entry rows from JSON, and query renders the
- * chosen fields as a JSON list that can be compared as one string.
+ * chosen fields of every matching row as a JSON list of lists that can be compared as one string.
  */
 package kd.mpscmm.mscommon.writeoff.ext;
 
@@ -61,14 +61,18 @@
 	}
 
 	/**
-	 * Fields are split on commas and trimmed. A BigDecimal becomes its plain string without
+	 * Fields are split on commas and trimmed. Every row the query returns becomes its own list, in
+	 * query order, so a bill with several entry rows shows all of them, a head-only query shows one
+	 * list, and an id that matches nothing gives []. A BigDecimal becomes its plain string without
 	 * trailing zeros, so 226.00 is rendered "226". Other values, such as an empty status string,
 	 * are kept as they are.
 	 */
 	private static String query(String entity, String fields, Object id) {
-		DynamicObject row = QueryServiceHelper.queryOne(entity, fields, new QFilter("id", "=", id).toArray());
-		return JSON.toJSONString(Arrays.stream(fields.split(",")).map(f -> row.get(f.trim()))
-				.map(v -> v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v).collect(Collectors.toList()));
+		List<String> names = Arrays.stream(fields.split(",")).map(String::trim).collect(Collectors.toList());
+		return JSON.toJSONString(QueryServiceHelper.query(entity, fields, new QFilter("id", "=", id).toArray()).stream()
+				.map(row -> names.stream().map(f -> row.get(f))
+						.map(v -> v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v).collect(Collectors.toList()))
+				.collect(Collectors.toList()));
 	}
 
 	@Test
@@ -120,14 +124,19 @@
 		// check throws.
 		newRow(record, "{'billid': 40500, 'curwfamount': 50}");
 		assertThrows(KDBizException.class, () -> plugin.batchCheck(Collections.singletonList(record)));
+		// A check only reads: the contract still shows 1000 in total and 900 received.
+		assertEquals("[[\"1000\",\"900\"]]", query("conm_salcontract", "totalallamount, receiptallamount", 40500));
 	}
 
 	@Test
 	void arOriginalWriteOffAddsInvoicedAndPushedAmountsForCoreTypesOnly() {
 		// The AR bill has 1000 uninvoiced and a row with 10 uninvoiced qty. The original bill has
-		// 500 unpushed and an item with 10 unpushed.
-		Launcher.load(JSON.parseObject("{'ar_finarbill': [{'id': 40300, 'uninvoicedamt': 1000, 'entry': [{'id': 40301, 'e_uninvoicedqty': 10}]}],"
-				+ "'sim_original_bill': [{'id': 40400, 'unpushamount': 500, 'items': [{'id': 40401, 'unpushnum': 10}]}]}"));
+		// 500 unpushed and an item with 10 unpushed. Each also has a second row, AR row 40302 with
+		// 5 uninvoiced and item 40402 with 6 unpushed, that no record names.
+		Launcher.load(JSON.parseObject("{'ar_finarbill': [{'id': 40300, 'uninvoicedamt': 1000, 'entry': [{'id': 40301, 'e_uninvoicedqty': 10},"
+				+ "{'id': 40302, 'e_invoicedqty': 0, 'e_uninvoicedqty': 5, 'e_issueinvqty': 0}]}],"
+				+ "'sim_original_bill': [{'id': 40400, 'unpushamount': 500, 'items': [{'id': 40401, 'unpushnum': 10},"
+				+ "{'id': 40402, 'pushnum': 0, 'unpushnum': 6}]}]}"));
 		List<DynamicObject> records = new ArrayList<>();
 		// Builds one record per type id, each with the same row: qty 2 at 226 against the AR row,
 		// and qty 3 at 100 against the original bill item.
@@ -142,10 +151,13 @@
 		// data.
 		BackSqlHelper.execute(new ArOriginalWFRecordWriteOffPlugin().buildBackSql(records));
 		// Expected: 226 invoiced and 1000 - 226 = 774 uninvoiced. Entry qty 2 invoiced, 10 - 2 = 8
-		// left, 3 issued. Pushed 100 of 500 (400 left) and 3 of 10 items (7 left).
-		assertEquals("[\"226\",\"774\",\"100\"]", query("ar_finarbill", "invoicedamt, uninvoicedamt, issueinvrecamt", 40300));
-		assertEquals("[\"2\",\"8\",\"3\"]", query("ar_finarbill", "entry.e_invoicedqty, entry.e_uninvoicedqty, entry.e_issueinvqty", 40300));
-		assertEquals("[\"100\",\"400\",\"3\",\"7\"]", query("sim_original_bill", "pushamount, unpushamount, items.pushnum, items.unpushnum", 40400));
+		// left, 3 issued. Pushed 100 of 500 (400 left) and 3 of 10 items (7 left). The unnamed
+		// rows 40302 and 40402 keep their values, and their lists repeat the head amounts.
+		assertEquals("[[\"226\",\"774\",\"100\"]]", query("ar_finarbill", "invoicedamt, uninvoicedamt, issueinvrecamt", 40300));
+		assertEquals("[[\"2\",\"8\",\"3\"],[\"0\",\"5\",\"0\"]]",
+				query("ar_finarbill", "entry.e_invoicedqty, entry.e_uninvoicedqty, entry.e_issueinvqty", 40300));
+		assertEquals("[[\"100\",\"400\",\"3\",\"7\"],[\"100\",\"400\",\"0\",\"6\"]]",
+				query("sim_original_bill", "pushamount, unpushamount, items.pushnum, items.unpushnum", 40400));
 	}
 
 	@Test
@@ -170,10 +182,13 @@
 		// After the "scm" route the inbound row shows 4 verified and 10 - 4 = 6 left, so it is
 		// partly verified. The payable's amounts are updated, but its status stays empty until the
 		// "fi" route runs.
-		assertEquals("[\"4\",\"6\",\"partverified\"]", query("im_purinbill", "billentry.verifybaseqty, billentry.unverifybaseqty, billentry.verifystatus", 40100));
-		assertEquals("[\"4\",\"0\",\"\"]", query("ap_finapbill", "verifyamount, unverifyamount, verifystatus", 40200));
+		assertEquals("[[\"4\",\"6\",\"partverified\"]]",
+				query("im_purinbill", "billentry.verifybaseqty, billentry.unverifybaseqty, billentry.verifystatus", 40100));
+		assertEquals("[[\"4\",\"0\",\"\"]]", query("ap_finapbill", "verifyamount, unverifyamount, verifystatus", 40200));
 		new WriteBackVerifyStatusPlugin().endWriteBack("fi", records);
-		assertEquals("[\"verified\"]", query("ap_finapbill", "verifystatus", 40200));
+		assertEquals("[[\"verified\"]]", query("ap_finapbill", "verifystatus", 40200));
+		// The "fi" route leaves the inbound row, which belongs to the "scm" route, as it was.
+		assertEquals("[[\"partverified\"]]", query("im_purinbill", "billentry.verifystatus", 40100));
 	}
 
 	@Test
